Pinching a collage item has no bounds on its scale. Fingers pinched tightly together can shrink an item to a speck or to nothing. Spreading them can blow it up far past the canvas. Worse, if the two fingers ever meet during a pinch, the item's scale drops to zero and no later gesture can bring it back. The touch handling should keep every item's scale within a sensible range by default, and an editor should be able to set its own minimum and maximum for the items it manages.

During a two-finger move, `onTouch` takes the current `getScaleX()` of the view and multiplies it by `span / lastSpan`, the ratio of the finger distance now to the distance at the previous event. It then writes the result to both scale axes. Nothing bounds that product. The `lastSpan > 0` guard only avoids dividing by zero; it places no limit on the result.

That matters in two ways. First, repeated pinching compounds without end, both upward and downward. An item can become far larger than the collage or too small to touch again.

Second, there is a trap. `span` comes from `Math.hypot` of the two mapped pointers. If the fingers coincide on a move event, `span` is 0, and the scale becomes `getScaleX() * 0 / lastSpan`, which is 0. From then on every pinch computes 0 times some ratio, so the view stays at scale zero. It is invisible, and the gesture can never restore it.

For example, take a view at scale 1 with `lastSpan` 200. A move with `span` 100 gives 0.5 today and still gives 0.5 afterwards, because it is inside the range. A move with `span` 10 gives 0.05 today. With a default minimum of 0.1 it gives 0.1. A move with `span` 0 gives 0 today, and the view is stuck. With the clamp it gives 0.1. The next move's scaling is skipped by the `lastSpan > 0` guard because `lastSpan` is now 0. The move after that scales normally again from 0.1.

The fix is to clamp the computed scale into a [minScale, maxScale] range before it is applied. Because the code derives each new scale from the view's current scale times the ratio of consecutive spans, clamping needs no extra bookkeeping. At the maximum, spreading further simply leaves the scale at the maximum. As soon as the fingers start closing, the ratio drops below one and the view shrinks right away. There is no dead zone to unwind. `lastSpan` is still updated at the end of every event, so the reference values stay consistent.

I considered tracking an accumulated "virtual" scale and clamping only what gets displayed. That would make the user pinch back through the overshoot before anything changes, which feels worse. It would also add state that the current design deliberately avoids.

For configuration, some items build their own listener with just the parent: the image and text widgets call `new MultiTouchListener((ViewGroup) getParent())`. So the one-argument constructor must keep working and must already carry sensible limits. I give it defaults of 0.1 and 10 through two public constants. That is the only behaviour change existing callers see, and the task asks for it. I add a constructor overload taking both limits, for editors that attach listeners themselves. I also add a public `setScaleLimits` so limits can be changed after construction, for the widgets that create their listener internally. The overload delegates to the setter so validation lives in one place.

`setScaleLimits` rejects a minimum that is not above zero, since a zero minimum would reopen the stuck-at-zero trap. It also rejects a maximum below the minimum. The check is written as `!(minScale > 0) || !(maxScale >= minScale)` so that NaN arguments fail too instead of slipping through. It throws `IllegalArgumentException` with both values in the message. Equal limits are allowed, which effectively disables pinch scaling while still allowing rotation.

There is one edge case. If a view's scale is already outside the range when a pinch begins, for instance because the limits were narrowed after it was enlarged, the first two-finger move snaps it into range. That is a one-time jump, and it seems acceptable and honest. The clamp also only touches the pinch path: the translation and rotation lines are unchanged. `reLayout` is still called after every two-finger scale step, clamped or not. I add a small private `clampScale` helper at the end of the class and update the class comment to mention the limits.

A test should cover the following. A pinch from span 200 to 10 at scale 1 ends at 0.1 with default limits. A span of 0 yields the minimum rather than 0, and a later pinch grows the view again. Spreading from scale 9 by a factor of 2 stops at 10. Custom limits passed through the three-argument constructor are respected. `setScaleLimits(0, 1)`, `setScaleLimits(2, 1)` and NaN arguments all throw.

@@ -8,17 +8,47 @@
 import com.mirolin.collage.widgets.ICollageView;
 
 /**
- * Moves the touched view with one finger and scales and rotates it with two; touching an item
- * hides the other items' tools and shows its own.
+ * Moves the touched view with one finger and scales and rotates it with two, keeping the scale
+ * between a minimum and a maximum; touching an item hides the other items' tools and shows its
+ * own.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
+    /** Smallest scale factor a pinch can reach unless other limits are set. */
+    public static final float DEFAULT_MIN_SCALE = 0.1f;
+    /** Largest scale factor a pinch can reach unless other limits are set. */
+    public static final float DEFAULT_MAX_SCALE = 10f;
+
     private final ViewGroup parent;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     private int lastCount;
     private float lastX, lastY, lastSpan, lastAngle;
 
     public MultiTouchListener(ViewGroup parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Creates a listener whose pinch keeps the view's scale between {@code minScale} and
+     * {@code maxScale}.
+     */
+    public MultiTouchListener(ViewGroup parent, float minScale, float maxScale) {
+        this.parent = parent;
+        setScaleLimits(minScale, maxScale);
+    }
+
+    /**
+     * Sets the range a pinch keeps the view's scale in. The minimum must be above zero, so a
+     * view can never be pinched to nothing, and the maximum must not be below the minimum.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -59,7 +89,7 @@
             view.setTranslationX(view.getTranslationX() + x - lastX);
             view.setTranslationY(view.getTranslationY() + y - lastY);
             if (count == 2 && lastSpan > 0) {
-                float scale = view.getScaleX() * span / lastSpan;
+                float scale = clampScale(view.getScaleX() * span / lastSpan);
                 view.setScaleX(scale);
                 view.setScaleY(scale);
                 view.setRotation(view.getRotation() + angle - lastAngle);
@@ -77,4 +107,9 @@
         lastAngle = angle;
         return true;
     }
+
+    /** Keeps a scale factor inside the limits of this listener. */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
 }
